The ringtone cutter tests only cover two pairings: a wav trimmed and saved as music, and an mp3 cut in the middle mode and made the default ringtone. Several cases are never checked. An mp3 is never trimmed, and a wav is never cut in the middle mode. Nothing confirms that a music save, or a ringtone save whose make-default button is left alone, keeps the phone's default ringtone. Nothing confirms that a save sets only its own media store flag. Nothing confirms that a refused empty selection leaves no media row and keeps the cutter open, or that the refusal also holds for an mp3 saved as music.

The test class drives the cutter the way a user would. It opens CutSongActivity through makeRingtone and open, moves the selection with the step buttons, reads the preview text, saves through the dialog in save, and then checks the written file under RingtoneMaker/. It also checks the media store row, and in the first test the song list and the default ringtone. There are two tests. trimWavIntoMusicAndCutMp3IntoDefaultRingtone trims tone.wav to 2.0 s, saves it as music, then cuts night_train.mp3 in the middle mode, saves it as a ringtone and presses make-default. emptySelectionIsRefused moves the end of the wav 30 s back and checks that nothing is written and that the too-small message shows.

The coverage is thin along two lines. The first is format against mode. The wav only goes through trim and the mp3 only through the middle mode. A bug where the mp3 writer ignores the trim bounds would pass. So would a bug where the wav writer in the middle mode keeps the selection instead of dropping it. The second line is side effects. The default ringtone is only read after make-default is pressed, so a music save that quietly overwrites the default would go unnoticed. So would a ringtone save that sets the default before the user chooses. assertInMediaStore only checks that the named flag holds 1. A row flagged both is_music and is_ringtone would pass for either kind.

My plan is to add test cases and sharpen the existing checks, without loosening anything. The first test gains two checks around the music save. It records the default ringtone URI before save, compares it after, and confirms the wav's row has is_ringtone at 0. After the mp3 ringtone save it also confirms is_music is 0. The default is captured right before save and compared right after the media flags are checked. That way only the music save can have moved it, and the later make-default part of the test is unaffected.

For the flag checks I prefer a general helper over a second copy of the query. assertMediaFlag takes the file, the column and the expected value, and assertInMediaStore becomes a call to it with 1. Existing callers still get exactly the old assertion: a row must exist, and the column must equal 1. The javadoc on assertInMediaStore needs a small correction, because the query and the assertions now live in the helper. A separate assertNotInMediaStore queries _data for the path and asserts that moveToFirst is false. The refused saves need that, since asserting a flag value there would first fail on the missing row.

The first new test trims the mp3 and saves it as music. On the 5 s night_train.mp3 it taps start_right_05 once and end_left_05 twice. The first test already shows that two end_left_05 taps take 1.0 s off the end of the 3 s tone. The comment on its mp3 section also places the start at 0.5 after one start_right_05 tap. So the selection is 0.5 to 4.0 s, and the preview should read 3.5, checked within 0.1 as the existing tests do. The test never taps a mode button, because the first test's wav trim also relies on trim being the starting mode. The saved file is music/train cut.mp3, and its length is held to the preview within 0.05, the same mp3 margin the first test uses. The test then checks the success toast, that the activity is finishing, that is_music is 1 and is_ringtone is 0, and that the default ringtone URI equals the one read before the save.

The second new test cuts the wav in the middle mode and saves it as a ringtone without making it the default. On the 3 s tone, one start_right_05 tap and one end_left_05 tap select 0.5 to 2.5 s. The preview should read 2.0 before the mode tap. After bestplayer_cut_iv_type_middle it should read 1.0, because the middle mode keeps what lies outside the selection, 3.0 − 2.0. The first test's comment describes the middle mode the same way: it reads the kept length after the mode tap. Reading the preview both before and after pins down that the mode switch really changes the kept length.

That test then saves as "tone ring" with the ringtone type. It expects ringtones/tone ring.wav, in line with the wav extension that emptySelectionIsRefused already assumes for a wav source. The file must match the 1.0 s preview within 0.01, the wav margin. is_ringtone must be 1 and is_music 0. The after-save dialog must be showing with its make-default button present, but the test does not click it. After idling the main looper, the default ringtone URI must equal the value read before the save. This is the case where a cutter might be tempted to set the default as part of a ringtone save, so the comparison is the key check.

The empty-selection test gets two sharper checks. After the message check, the path that would have been written, ringtones/empty.wav, must have no media store row. The cutter must also still be running, since a refused save should let the user fix the selection rather than close the screen. A third new test repeats the refusal on the mp3 with the music type. Moving the end of the 5 s song back 30 s leaves "0.00", as the comment in the wav test describes for its own case. The save as "nothing" then must produce no music/nothing.mp3 file, no media row for that path, the too-small message in the latest dialog, and an activity that is not finishing. The current test only covers the wav with the ringtone type, so a check that guards only one branch of the save would slip through.

Comparing the default ringtone URIs with assertEquals works even if the host starts with no default set. Two nulls compare equal, and a save that wrongly sets the default turns the later value into a non-null URI, which fails. That is stronger than reading the URI's row. When nothing is set there is no row to read, and the query would fail for the wrong reason.

One detail needs care. The new tests declare their own start and cut variables, and the first test's added variable is named before. That name does not clash with the later ringtone and ring locals in that test. Every needed import is already present: Uri, RingtoneManager, ShadowDialog, ShadowLooper, ShadowToast, assertFalse and assertNotNull.

Worked through for one input: under the current tests, an mp3 trim that wrote the whole 5 s song would never run, so nothing would fail. Under the new test, the preview reads 3.5 while the file measures 5.0, and the 0.05 margin catches it. For a second input, suppose a wav middle cut writes the 2.0 s selection instead of the kept 1.0 s. Today that would not run either. In the new test it gives 2.0 against a preview of 1.0 and fails within the 0.01 wav margin.

The class javadoc gets one more sentence, saying that music saves and untaken ringtone saves leave the default alone and that each save sets only its own flag. The helper names and existing test methods keep their names, and setUp still seeds both songs. The new tests rely on that, because makeRingtone finds each song by title.

@@ -46,7 +46,8 @@
 /**
  * J19/J67: Songs tab ▸ more ▸ Make ringtone opens the cutter; the selection is set with its buttons,
  * Save asks name and kind, the file is written under RingtoneMaker/, enters the media store and
- * the song list.
+ * the song list. Each save sets only its own media store flag, and only the make-default button of
+ * the after-save dialog may change the phone's default ringtone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,6 +72,8 @@
         // end of the 3 s tone leave 3.0 - 1.0 = 2.0.
         double chosen = Double.parseDouble(text(cut, R.id.bestplayer_time_size_preview));
         assertEquals(2.0, chosen, 0.1);
+        // A music save must leave the phone's default ringtone as it was before it
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(cut, RingtoneManager.TYPE_RINGTONE);
         save(cut, "tone cut", R.id.bestplayer_file_save_type_music);
         File music = made("music/tone cut.wav");
         // The saved wav must measure within 0.01 s of what the preview showed, so the written file
@@ -79,6 +82,8 @@
         assertEquals(cut.getString(R.string.bestplayer_save_success_message), ShadowToast.getTextOfLatestToast());
         assertTrue(cut.isFinishing());
         assertInMediaStore(music, "is_music");
+        assertMediaFlag(music, "is_ringtone", 0);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(cut, RingtoneManager.TYPE_RINGTONE));
         // Back in the app, the clip is listed at once
         shadowOf(start).receiveResult(edit.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         // Waits at most 50 idle steps for the row; if it never shows, the assertNotNull below
@@ -104,6 +109,7 @@
         // s.
         assertEquals(chosen, length(ring), 0.05);
         assertInMediaStore(ring, "is_ringtone");
+        assertMediaFlag(ring, "is_music", 0);
         // The after-save dialog is the latest one shown; its make-default button is clicked
         // directly, and the looper is idled so the click's work runs before the setting is read.
         ShadowDialog.getLatestDialog().findViewById(R.id.bestplayer_button_make_default).performClick();
@@ -116,6 +122,53 @@
             assertEquals(ring.getPath(), c.getString(0));
         }
         assertTrue(cut.isFinishing());
+    }
+
+    @Test
+    public void trimMp3IntoMusicLeavesDefaultRingtoneAlone() throws Exception {
+        StartActivity start = launch().get();
+        // night_train.mp3 (5 s): the start 0.5 s later, the end 0.5 s earlier twice, trim kept
+        CutSongActivity cut = open(makeRingtone(start, "Night Train").intent);
+        tap(cut.findViewById(R.id.bestplayer_start_right_05));
+        tap(cut.findViewById(R.id.bestplayer_end_left_05));
+        tap(cut.findViewById(R.id.bestplayer_end_left_05));
+        // 0.5..4.0 s stays selected, so the preview shows 3.5
+        double chosen = Double.parseDouble(text(cut, R.id.bestplayer_time_size_preview));
+        assertEquals(3.5, chosen, 0.1);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(cut, RingtoneManager.TYPE_RINGTONE);
+        save(cut, "train cut", R.id.bestplayer_file_save_type_music);
+        File music = made("music/train cut.mp3");
+        // The same mp3 margin as the middle-mode cut, now for a plain trim
+        assertEquals(chosen, length(music), 0.05);
+        assertEquals(cut.getString(R.string.bestplayer_save_success_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(cut.isFinishing());
+        assertInMediaStore(music, "is_music");
+        assertMediaFlag(music, "is_ringtone", 0);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(cut, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cutWavMiddleIntoRingtoneWithoutMakingItDefault() throws Exception {
+        CutSongActivity cut = open(makeRingtone(launch().get(), "tone").intent);
+        // tone.wav (3 s): 0.5..2.5 s selected, then removed in the middle mode
+        tap(cut.findViewById(R.id.bestplayer_start_right_05));
+        tap(cut.findViewById(R.id.bestplayer_end_left_05));
+        assertEquals(2.0, Double.parseDouble(text(cut, R.id.bestplayer_time_size_preview)), 0.1);
+        tap(cut.findViewById(R.id.bestplayer_cut_iv_type_middle));
+        // The middle mode keeps what lies outside the selection: 3.0 - 2.0 = 1.0
+        double chosen = Double.parseDouble(text(cut, R.id.bestplayer_time_size_preview));
+        assertEquals(1.0, chosen, 0.1);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(cut, RingtoneManager.TYPE_RINGTONE);
+        save(cut, "tone ring", R.id.bestplayer_file_save_type_ringtone);
+        File ring = made("ringtones/tone ring.wav");
+        assertEquals(chosen, length(ring), 0.01);
+        assertInMediaStore(ring, "is_ringtone");
+        assertMediaFlag(ring, "is_music", 0);
+        // The after-save dialog offers the default, but its button is left alone, so the default
+        // must stay what it was before the save.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bestplayer_button_make_default));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(cut, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -130,6 +183,24 @@
         assertFalse(made("ringtones/empty.wav").exists());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(cut.getString(R.string.bestplayer_too_small_error), message.getText().toString());
+        assertNotInMediaStore(made("ringtones/empty.wav"));
+        // The cutter stays open so the selection can be fixed
+        assertFalse(cut.isFinishing());
+    }
+
+    @Test
+    public void emptyMp3SelectionIsRefusedAsMusic() throws Exception {
+        CutSongActivity cut = open(makeRingtone(launch().get(), "Night Train").intent);
+        // Moving the end 30 s back on a 5 s song leaves no selection either.
+        tap(cut.findViewById(R.id.bestplayer_end_left_30));
+        assertEquals("0.00", text(cut, R.id.bestplayer_time_size_preview));
+        save(cut, "nothing", R.id.bestplayer_file_save_type_music);
+        File none = made("music/nothing.mp3");
+        assertFalse(none.exists());
+        assertNotInMediaStore(none);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(cut.getString(R.string.bestplayer_too_small_error), message.getText().toString());
+        assertFalse(cut.isFinishing());
     }
 
     /**
@@ -183,15 +254,33 @@
     }
 
     /**
+     * Asserts that the media store row for the file has the given flag column, such as is_music or
+     * is_ringtone, set to 1; see assertMediaFlag.
+     */
+    private static void assertInMediaStore(File f, String flag) {
+        assertMediaFlag(f, flag, 1);
+    }
+
+    /**
      * Finds the media store row whose _data equals the file's path and asserts that the given flag
-     * column, such as is_music or is_ringtone, holds 1; if no row matches, moveToFirst is false
-     * and the assertion fails.
-     */
-    private static void assertInMediaStore(File f, String flag) {
+     * column holds the expected value; if no row matches, moveToFirst is false and the assertion
+     * fails.
+     */
+    private static void assertMediaFlag(File f, String flag, int expected) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{flag}, "_data=?", new String[]{f.getPath()}, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
+            assertEquals(expected, c.getInt(0));
+        }
+    }
+
+    /**
+     * Asserts that no media store row has _data equal to the file's path, as after a refused save.
+     */
+    private static void assertNotInMediaStore(File f) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_data=?", new String[]{f.getPath()}, null)) {
+            assertFalse(c.moveToFirst());
         }
     }
 }
